The API test only checks the upload size when a file part is the very first parameter of a call. A file part in any other position, a call with several file parts, and a call whose answer comes back as raw JSON text all skip the size check. So a file that never reached the stand-in would go unnoticed. When msg carries no size, the test dies with a bare number-format error instead of naming the method. Every file part should be checked, wherever it stands and whatever the answer type, and every failure should name the method and its msg.

In callEveryMethod the size check sits at the very end of the loop body and is guarded by `types.length > 0 && types[0] == ai.b_2.class`. It looks at one position only. The parameter loop above already treats an ai.b_2 parameter in any position as a file part: it adds "file" to the expected field list and fills it through valueOf. The final check, though, only asks whether position 0 holds that type. A method such as one taking a @Part text value first and the file second sends its file, but the test never confirms that the stand-in received it.

There is a second blind spot. When the declared answer type is aw, the loop checks the start of the raw JSON and then hits `continue`. It never reaches the size check at all, even when the first parameter is a file part. So a file-upload call that returns raw text is never size-checked, whatever the order of its parameters.

The third problem is how the size is read. The code does `msg.replaceAll(".*: (\\d+) bytes", "$1")` and hands the result to Integer.parseInt. If msg does not end in that form, replaceAll returns msg unchanged, and parseInt throws a NumberFormatException. The test does fail, but the failure does not name the method. That is unlike every other assertion in callEveryMethod, which all prefix their message with the method.

The cause is the same each time. The test decides whether a call carries a file from one fixed position. It also keeps the size check inline, in a branch the raw-text case never reaches. The parameter loop is the natural place to learn about files, because it already looks at every parameter's type. So I count the ai.b_2 parameters there, in a local fileParts, next to where "file" is pushed into the field list.

With that count, the threshold should grow with it. valueOf gives every file part PART_SIZE zero bytes, and the reported size also includes multipart headers and boundaries. A call sending two file parts must therefore report more than twice PART_SIZE. For one part the bound stays exactly as today, greater than PART_SIZE, so no single-part check is loosened. For several parts it gets stricter. I multiply in long so the bound cannot overflow, and I parse the size as a long for the same reason.

I move the parsing into a small helper, assertReceivedSize, that takes the method, the msg and the count. It matches msg against a compiled pattern with matches(), which accepts the same shape replaceAll turned into bare digits. Before reading the group it asserts that the match succeeded, with the usual method-plus-msg message. The ResultApi branch and the aw branch both call it. This keeps the size rule in one place, rather than repeating the regex and the threshold in two branches. That needs java.util.regex.Matcher and Pattern imported, with the two patterns held as constants next to PART_SIZE.

For the aw branch, msg has to come out of the raw text. The existing assertion already requires the text to begin with `{"ret":true,"msg":"` followed by the action and ": ". I take msg as everything from that opening quote up to the next quote. A size message such as "upload: 1234 bytes" contains no quotes, so this is probably safe. I apply the extraction only when fileParts is above zero, so raw answers from calls without files are checked exactly as before. If the text does not have that shape, the match assertion fails with the method and the full answer, not with an index error.

I considered the alternative the old comment invites: keep the first-position test and add a second check for the last position. That still misses parts in the middle and cannot count several parts. I also considered scanning `types` again at the end of the loop. But the parameter loop already makes the file-or-not decision per parameter, and counting there keeps the expected field list and the size rule driven by the same test.

Some edge cases. A method with no parameters has fileParts zero, so it gets no size check, as today. A method whose only parameter is @Url also skips the file count, because the loop continues before reaching it. A file part at position 0 behaves as before, apart from the clearer failure message. Calls that return a parameterized answer type keep the raw-class check and the ret/msg check unchanged, because those come before the size check.

Two examples. Take a method whose parameters are a @Part aq and then an ai.b_2, answered with msg "act: 900 bytes". Today types[0] is aq, so no size check runs and the test passes. After the change, fileParts is 1, 900 is not above 1000, and the assertion fails naming the method. Now take a method with ai.b_2 first and msg "act: ok". Today replaceAll leaves "act: ok" and parseInt throws NumberFormatException("For input string: ..."). After the change, the match assertion fails with the method and "act: ok".

Finally, two comments have to change. The one above the old size check talks about "the first argument", and the aw branch comment says only the start of the text is checked. Both would become false. I rewrite them, and the explanation of how the size is read moves onto the helper. The comment in valueOf, which says the file name matches what callEveryMethod expects, stays true. The imHostSendsTheUserIdField and appStartsAndHandsOutTheServices tests are not touched.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,12 @@
 public class ApiClientTest {
 
     private static final int PART_SIZE = 1000;
+
+    /** The size the stand-in reports at the end of msg for a multipart call, for example ": 1234 bytes". */
+    private static final Pattern RECEIVED_SIZE = Pattern.compile(".*: (\\d+) bytes");
+
+    /** The msg inside a raw JSON answer, which begins like {"ret":true,"msg":"... and ends at the next quote. */
+    private static final Pattern RAW_MSG = Pattern.compile("^\\{\"ret\":true,\"msg\":\"([^\"]*)\".*", Pattern.DOTALL);
 
     @Before
     public void startStandInAndSignIn() throws Exception {
@@ -78,12 +86,17 @@
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
             List<String> fields = new ArrayList<>();
+            // File parts are counted wherever they stand, as each one adds PART_SIZE bytes to the body.
+            int fileParts = 0;
             for (int i = 0; i < args.length; i++) {
                 Annotation annotation = annotations[i][0];
                 if (annotation instanceof Url) {
                     url = Constants.BASE_URL + "dayixueyuan?action=url/" + method.getName();
                     args[i] = url;
                     continue;
+                }
+                if (types[i] == ai.b_2.class) {
+                    fileParts++;
                 }
                 fields.add(annotation instanceof Field ? ((Field) annotation).value()
                         : types[i] == ai.b_2.class ? "file" : ((Part) annotation).value());
@@ -104,8 +117,14 @@
             // return a parameterized type.
             Type declared = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
             if (declared == aw.class) {
-                // An aw answer arrives as raw JSON text, so only its start is checked.
+                // An aw answer arrives as raw JSON text, so its start is checked, and when the call
+                // sends file parts, also the size that the msg inside it reports.
                 assertTrue(method + ": " + answer, ((String) answer).startsWith("{\"ret\":true,\"msg\":\"" + action + ": "));
+                if (fileParts > 0) {
+                    Matcher json = RAW_MSG.matcher((String) answer);
+                    assertTrue(method + ": " + answer, json.matches());
+                    assertReceivedSize(method, json.group(1), fileParts);
+                }
                 continue;
             }
             // A parameterized answer type such as CommonResult<T> is checked by its raw class.
@@ -114,14 +133,24 @@
             assertTrue(method + ": " + answer, raw.isInstance(answer));
             String msg = ((ResultApi) answer).getMsg();
             assertTrue(method + ": " + msg, ((ResultApi) answer).isRet() && msg.startsWith(action + ": "));
-            // When the first argument is a file part, the size in msg is checked: for example ":
-            // 1234 bytes" gives 1234. That size includes the multipart headers and boundaries, so
-            // it must exceed PART_SIZE.
-            if (types.length > 0 && types[0] == ai.b_2.class) {
-                int received = Integer.parseInt(msg.replaceAll(".*: (\\d+) bytes", "$1"));
-                assertTrue(method + ": " + msg, received > PART_SIZE);
+            // When any argument is a file part, the size in msg is checked against the number of
+            // file parts sent, wherever they stand among the parameters.
+            if (fileParts > 0) {
+                assertReceivedSize(method, msg, fileParts);
             }
         }
+    }
+
+    /**
+     * Checks the size the stand-in reports at the end of msg: for example ": 1234 bytes" gives
+     * 1234. That size includes the multipart headers and boundaries, so it must exceed PART_SIZE
+     * for each file part sent. A msg without a size fails naming the method and msg.
+     */
+    private static void assertReceivedSize(Method method, String msg, int fileParts) {
+        Matcher matcher = RECEIVED_SIZE.matcher(msg);
+        assertTrue(method + ": " + msg, matcher.matches());
+        long received = Long.parseLong(matcher.group(1));
+        assertTrue(method + ": " + msg, received > (long) PART_SIZE * fileParts);
     }
 
     /**
